An applet's communication state is spread over three independent things: the secure channel, an OTA session and an HTTP session. Each has its own open, query and close calls. A caller that wants to know what is open, or wants to leave an applet clean after a script or task, has to check and close each one by hand, and has to pick a safe order. A missing step leaves a session dangling on the card. The applet abstraction should report which remote sessions are open and offer one call to close them, plus one call that tears everything down. These calls should still try every close even if one of them fails.

The interface describes a GlobalPlatform applet that can be reached over several transports at once. For the secure channel it offers ensureSecured, closeSecureChannel and getSecurityLevel. For OTA it offers openOtaSession in two variants, isOtaSessionOpen and closeOtaSession. For HTTP it offers openHttpSession, isHttpSessionOpen and closeHttpSession. Each of these groups is complete on its own, but nothing in the interface relates them to each other. The Javadoc on closeOtaSession and closeHttpSession only points back at the matching open call, and the Javadoc on closeSecureChannel points at nothing.

The result is that every piece of code that finishes working with an applet has to know about all three mechanisms. It has to ask isOtaSessionOpen and isHttpSessionOpen separately, close whichever are open, and then close the secure channel. The task engine already checks applet.getHttpChannel().isOpen() before it opens an HTTP session. That suggests callers reach around the interface's own session queries because there is no single answer to "what is open right now". Any new transport, or any new caller, repeats that bookkeeping and can get it wrong.

What I want is for the interface itself to own that knowledge. A small set of operations that work for every applet, built only on the methods the interface already declares, fits well here. Implementations such as GpApplet keep their current methods and gain the new behaviour without further work. IGpSecurityDomain, which extends IGpApplet, inherits it as well. That is why the new methods should be default methods and not abstract ones. An abstract addition would break every existing implementer, and there is no information the implementers have that the interface methods do not already expose.

To make the remote sessions first-class, I model them as a nested enum with one constant per transport, OTA and HTTP. Each constant knows how to ask an applet whether that session is open and how to close it, by delegating to isOtaSessionOpen/closeOtaSession and isHttpSessionOpen/closeHttpSession. I could write the checks inline in each default method as two if-statements. But then the list of transports would be repeated in every method, and adding a third transport later would mean touching all of them. With the enum, the transport list lives in one place and the default methods simply iterate RemoteSession.values().

On top of the enum I add four operations. The first is getOpenRemoteSessions, which returns an unmodifiable set of the remote sessions currently open. The second is isRemoteSessionOpen, which says whether any remote session is open at all. The third is closeRemoteSessions, which closes every open remote session. The fourth is closeAllSessions, which closes the secure channel and then all remote sessions. I use an EnumSet under the hood so iteration follows the declaration order: OTA first, then HTTP. Wrapping it in Collections.unmodifiableSet stops callers from mistaking the result for something they can edit to change the applet's state. This needs imports of java.util.Collections, EnumSet and Set, since the file currently imports only project types.

The order inside closeAllSessions matters. The secure channel is a protocol layered over whatever transport carries the APDUs. The OTA and HTTP sessions are such transports. So the secure channel goes first, while its transport is still alive, and the transports are shut afterwards. The reverse order could leave the implementation trying to wind down a secure channel over a session that has already been closed.

The second concern is failure. None of the close methods declare TerminalException, but an implementation can still throw a runtime exception. If closeOtaSession threw, a naive loop would never reach closeHttpSession, and the HTTP session would stay open. That is exactly the dangling state this work is meant to prevent. Using a try/finally would be simpler, but an exception thrown in the finally block would hide the first one. So each close is attempted in its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the first one is rethrown after every close has been attempted. closeAllSessions uses the same pattern across closeSecureChannel and closeRemoteSessions.

closeRemoteSessions only closes sessions that report themselves open. The existing Javadoc does not say whether closeOtaSession or closeHttpSession may be called when nothing is open, so I do not want the convenience method to depend on that. The secure channel has no matching query in the interface, so closeAllSessions calls closeSecureChannel unconditionally. I still have to check that GpApplet's closeSecureChannel tolerates being called without an established channel. It probably just resets its state, but that should be confirmed before relying on it.

Here are two concrete cases. Suppose an applet has an OTA session open and no HTTP session. Today a caller has to call isOtaSessionOpen (true) and isHttpSessionOpen (false), then closeOtaSession, then closeSecureChannel, all by hand. With the new methods, getOpenRemoteSessions returns a set containing only OTA, and isRemoteSessionOpen returns true. closeAllSessions calls closeSecureChannel, then closeOtaSession exactly once, and never calls closeHttpSession. Now suppose an applet with nothing open. getOpenRemoteSessions is empty, isRemoteSessionOpen is false, and closeRemoteSessions does nothing. closeAllSessions still calls closeSecureChannel once.

The existing documentation has to follow. The interface comment gains a paragraph explaining that an applet may hold a secure channel plus remote sessions, and where the combined operations are. closeHttpSession, closeOtaSession and closeSecureChannel get @see links to the combined close operations. isHttpSessionOpen and isOtaSessionOpen get a link to getOpenRemoteSessions, so a reader of either half finds the other. No existing comment becomes false. The individual methods keep their exact contracts, and the new methods are defined purely in terms of them.

Nothing that callers do today changes. GpApplet's implementations of closeHttpSession, closeSecureChannel, isOtaSessionOpen and the rest are untouched. The task engine's HTTP check, the OTA script task's use of getOtaChannel and the authenticate task's use of getKeySetCache keep compiling and behaving as before. The only risk is an implementer that already declares a method with one of the new names and a different return type. That would clash with the defaults. It is probably not the case, but a build of all implementers will show it immediately.

One alternative is to put these helpers in a separate utility class that takes an IGpApplet. That keeps the interface smaller, but it hides the operations from anyone reading the applet contract. It also stops an implementation from overriding them when it knows a cheaper or more correct way to tear down, for example one that closes both transports in a single card exchange. Default methods keep the behaviour discoverable and overridable.

A test should pin down several things. A stub applet with both remote sessions open must have closeRemoteSessions call closeOtaSession before closeHttpSession. A stub with only HTTP open must not have closeOtaSession called. If closeOtaSession throws, closeHttpSession must still be called, and the exception surfaces with any later failure attached as suppressed. closeAllSessions must call closeSecureChannel before any remote close, and must still close the remote sessions when closeSecureChannel throws. getOpenRemoteSessions must reject modification.

@@ -20,15 +20,111 @@
 import com.melnerio.offcard.util.Tag;
 import com.melnerio.offcard.util.Tlv;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Interface abstracting a GlobalPlatform (GP) applet available in the card and/or managed by a Security Domain.
+ * <p>
+ * Besides a GP secure channel, an applet may hold remote sessions (OTA and/or HTTP) used as transport to the card.
+ * The open remote sessions can be queried with {@link #getOpenRemoteSessions()} and closed together with
+ * {@link #closeRemoteSessions()}; {@link #closeAllSessions()} additionally closes the secure channel.
  */
 public interface IGpApplet extends ICardApplet {
 
     /**
+     * Kinds of remote sessions an applet can hold in addition to its secure channel.
+     */
+    enum RemoteSession {
+
+        /**
+         * Over-the-air session.
+         *
+         * @see IGpApplet#openOtaSession(OtaKeySet, OtaParameters)
+         * @see IGpApplet#openOtaSession(OtaKeySet, OtaParameters, SimTlkParameters)
+         */
+        OTA {
+            @Override
+            public boolean isOpen(IGpApplet applet) {
+                return applet.isOtaSessionOpen();
+            }
+
+            @Override
+            public void close(IGpApplet applet) {
+                applet.closeOtaSession();
+            }
+        },
+
+        /**
+         * HTTP session.
+         *
+         * @see IGpApplet#openHttpSession(IHttpParameters)
+         */
+        HTTP {
+            @Override
+            public boolean isOpen(IGpApplet applet) {
+                return applet.isHttpSessionOpen();
+            }
+
+            @Override
+            public void close(IGpApplet applet) {
+                applet.closeHttpSession();
+            }
+        };
+
+        /**
+         * Checks if this kind of remote session is established for the given applet.
+         *
+         * @param applet The applet to be checked.
+         * @return <code>true</code> if the session is established, <code>false</code> otherwise.
+         */
+        public abstract boolean isOpen(IGpApplet applet);
+
+        /**
+         * Closes this kind of remote session for the given applet.
+         *
+         * @param applet The applet whose session is to be closed.
+         */
+        public abstract void close(IGpApplet applet);
+    }
+
+    /**
+     * Closes the secure channel and then all open remote sessions.
+     * <p>
+     * The secure channel is closed first, while its transport is still available. Every close is attempted even if
+     * an earlier one fails; the first failure is rethrown after all attempts, with later failures attached as
+     * suppressed exceptions.
+     *
+     * @see #closeSecureChannel()
+     * @see #closeRemoteSessions()
+     */
+    default void closeAllSessions() {
+        RuntimeException failure = null;
+        try {
+            closeSecureChannel();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            closeRemoteSessions();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Closes the current HTTP session.
      *
      * @see #openHttpSession(IHttpParameters)
+     * @see #closeRemoteSessions()
      */
     void closeHttpSession();
 
@@ -37,11 +133,43 @@
      *
      * @see #openOtaSession(OtaKeySet, OtaParameters)
      * @see #openOtaSession(OtaKeySet, OtaParameters, SimTlkParameters)
+     * @see #closeRemoteSessions()
      */
     public void closeOtaSession();
 
     /**
+     * Closes every remote session that is currently open, in the declaration order of {@link RemoteSession}.
+     * <p>
+     * Sessions that are not open are left untouched. Every open session is closed even if closing an earlier one
+     * fails; the first failure is rethrown after all attempts, with later failures attached as suppressed exceptions.
+     *
+     * @see #getOpenRemoteSessions()
+     * @see #closeAllSessions()
+     */
+    default void closeRemoteSessions() {
+        RuntimeException failure = null;
+        for (RemoteSession session : getOpenRemoteSessions()) {
+            try {
+                session.close(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Closes the current secure channel.
+     * <p>
+     * Remote sessions used as transport are not affected.
+     *
+     * @see #closeAllSessions()
      */
     public void closeSecureChannel();
 
@@ -107,6 +235,23 @@
     GpKeySetCache getKeySetCache();
 
     /**
+     * Returns the remote sessions that are currently established.
+     *
+     * @return Unmodifiable set of the open remote sessions, empty if none is open.
+     * @see #isOtaSessionOpen()
+     * @see #isHttpSessionOpen()
+     */
+    default Set<RemoteSession> getOpenRemoteSessions() {
+        Set<RemoteSession> open = EnumSet.noneOf(RemoteSession.class);
+        for (RemoteSession session : RemoteSession.values()) {
+            if (session.isOpen(this)) {
+                open.add(session);
+            }
+        }
+        return Collections.unmodifiableSet(open);
+    }
+
+    /**
      * Returns the OTA channel.
      *
      * @return OTA channel.
@@ -156,6 +301,7 @@
      * Checks if an HTTP session is established.
      *
      * @return <code>true</code> if an HTTP session is established, <code>false</code> otherwise.
+     * @see #getOpenRemoteSessions()
      * @see #openHttpSession(IHttpParameters)
      */
     boolean isHttpSessionOpen();
@@ -166,8 +312,24 @@
      * @return <code>true</code> if an OTA session has been established, <code>false</code> otherwise.
      * @see #openOtaSession(OtaKeySet, OtaParameters)
      * @see #openOtaSession(OtaKeySet, OtaParameters, SimTlkParameters)
+     * @see #getOpenRemoteSessions()
      */
     boolean isOtaSessionOpen();
+
+    /**
+     * Checks if any remote session is established.
+     *
+     * @return <code>true</code> if at least one remote session is established, <code>false</code> otherwise.
+     * @see #getOpenRemoteSessions()
+     */
+    default boolean isRemoteSessionOpen() {
+        for (RemoteSession session : RemoteSession.values()) {
+            if (session.isOpen(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Checks if the GP secure channel protocol can be used with the applet/SD.
